When the string picker screen is recreated while a search is under way, for example on rotation or when the system brings the app back after reclaiming it, the search is lost: the list comes up unfiltered, so the user has to open the search and type again. A search in progress should survive this. The list should come back narrowed by the same text, the search field should be open and show that text, and the field should have focus only if it had it before. Opening the picker afresh must still start with no search.

The picker's list is narrowed in one place only. Each time the text in the search field changes, t receives the new query and passes it to adapter.filter.filter. Nothing in t remembers the query, so once the call returns, the only traces of the search are the state inside the adapter and the text inside the search view. Both of those belong to one particular instance of the activity.

That matters as soon as the activity is created a second time. onCreate constructs a new StringResourcePickerAdapter and sets it on the RecyclerView, and it finishes there without giving the adapter any query. onCreateOptionsMenu likewise takes the search view from the newly inflated menu and registers the listener on it, with no attempt to put earlier text back. The new instance therefore has no knowledge that a search was going on.

Take a user who has typed "date" and then rotates the device. Under the present code t has last been called with "date" and the old adapter is filtered by it. After the rotation the new adapter has received no query at all, so the list is unfiltered until something reaches t again. The user has lost their place in what is probably a long list of strings, at the exact moment they were comparing candidates.

The platform already has a channel for this, the instance state bundle, and I want to use it. onSaveInstanceState writes three values: the text of the query, whether the search is open, and whether the field has focus. onCreate reads them back. The bundle outlives both a configuration change and the loss of the process, and it disappears when the user really leaves the screen, which is the lifetime a search in progress ought to have.

I consider AppPreferences, since the app keeps its settings there, and reject it. A stored preference would still be present the next time somebody opens the picker from the feedback screen, and they would meet a list narrowed by a search they had forgotten. Relying on the search view to save its own text is not enough either. Even if the text came back, the new adapter would still need to be told about it, and that link is the part which is missing.

To have something to save, t now stores the query in currentQuery before filtering. I prefer that to asking the search view for its text at saving time, because currentQuery is by construction the text that the list was last asked to match. It starts as an empty string, and when the user clears the field t receives an empty string and stores it, so a search that has been given up is not brought back later.

On the way in, onCreate calls restoreSearchState as its last step, after the adapter has been built and set. With no bundle the method returns at once, so a fresh opening makes no additional filter call. With a bundle it loads the three values and filters the adapter only when the query is not empty. In the rotation example that means the new adapter is asked for "date" straight away, without waiting for the menu to be built.

The visible field has to wait for the menu, because the search view does not exist before then. restoreSearchView does that half. It calls expandActionView on the menu item and then setIconified(false) on the view, since a search view can be opened in either manner depending on how the menu item is declared. Asking for the one that does not apply does no harm, and this keeps the code from resting on the menu resource.

Order matters in that method. Expanding a collapsible search view empties its text, so setQuery has to come after the expansion or the restored text would vanish. For the same reason the whole restoration runs before setOnQueryTextListener. Were the listener already in place, the emptying would reach t, overwrite currentQuery with an empty string and start a pointless unfiltered pass. As it stands, refilling the field is silent, and the adapter already has its query from onCreate.

Focus deserves its own value. Opening a search view takes the focus, which normally raises the keyboard, and somebody who had moved on to scrolling through results would not want it back over half the list. If searchFocused is false, restoreSearchView calls clearFocus after setting the text. So a bundle holding "date", open and unfocused gives a filtered list with "date" in the field and the field not focused, while the same bundle with focus set leaves the user ready to go on typing.

There is a small window in which the activity can be saved again before its menu has been built. At that point searchItem is still null and there is no view to question. readSearchState therefore leaves the two flags alone in that case, so the values loaded from the previous bundle are written out again. Reading the view unconditionally would crash there, and falling back to false would quietly drop the open state after two quick recreations.

A menu can also be rebuilt inside a living activity. onCreateOptionsMenu calls readSearchState before it replaces searchItem and searchView, so the flags describe the view that is being left behind and not whatever the last bundle said. Without that, a user who had closed a restored search could see it pop open again, empty. restoreSearchView also opens the field whenever currentQuery has text, even if the open flag is false, so that a narrowed list always shows what narrows it.

What other code relies on stays as it is. KEY and VALUE, which the adapter writes into the result intent and the feedback screen reads out of it, keep their values; the state keys are private and have different suffixes. The adapter and searchView fields remain public. One thing still has to be checked in StringResourcePickerAdapter: that its filter is usable as soon as the constructor returns. It probably is, given that t uses it with no guard, but if the strings were loaded later the early call would need to move.

A test should recreate the activity with "date" typed and confirm that the adapter is filtered by "date", the field is open and its text is "date". It should repeat that with focus cleared beforehand, with the field open but empty, and with the text typed and then cleared, where the full list must return. A plain launch should show the full list and a closed field. I would also recreate twice in a row, and type one more letter after a restoration, to prove that the listener is attached and t gets the longer text. Scroll position is outside what I promise here.

@@ -4,6 +4,8 @@
  * adapter. onCreateOptionsMenu installs a SearchView, and its text changes reach t, which hands
  * each query to the adapter's filter. onResume repaints the window and toolbar from
  * AppPreferences, and the same ACTIONBAR_TEXT_COLOR setting also tints the search view's icons.
+ * onSaveInstanceState keeps the running search, and onCreate and onCreateOptionsMenu bring it back
+ * when the activity is created again.
  * KEY and VALUE are public names that this class never reads itself.
  */
 package com.aldelio.notecal.ui.activity;
@@ -48,6 +50,13 @@
 
   public static final String VALUE = SelectStringsResourcesActivity.class.getName().concat(".Value");
 
+  /** Instance state keys of the running search; only this activity writes and reads them */
+  private static final String STATE_SEARCH_QUERY = SelectStringsResourcesActivity.class.getName().concat(".State.SearchQuery");
+
+  private static final String STATE_SEARCH_OPEN = SelectStringsResourcesActivity.class.getName().concat(".State.SearchOpen");
+
+  private static final String STATE_SEARCH_FOCUSED = SelectStringsResourcesActivity.class.getName().concat(".State.SearchFocused");
+
   /** Toolbar */
   @BindView(2131297119)
   Toolbar toolbar;
@@ -65,6 +74,18 @@
 
   /** SearchView */
   public SearchView searchView;
+
+  /** Menu item that holds the SearchView, null until the menu is created */
+  private MenuItem searchItem;
+
+  /** Text the list was last filtered by, empty when there is no search */
+  private String currentQuery = "";
+
+  /** Whether the search field is open, as of the last readSearchState or restoreSearchState */
+  private boolean searchOpen;
+
+  /** Whether the search field has the focus, as of the same moment as searchOpen */
+  private boolean searchFocused;
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -79,6 +100,56 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new ItemDecorationBase(this));
+
+    this.restoreSearchState(savedInstanceState);
+  }
+
+  /**
+   * Keeps the running search, so that an activity created again from this state shows the same
+   * filtered list and search field.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    this.readSearchState();
+    outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+  }
+
+  /**
+   * Updates the open and focus flags from the current search view. Before the menu is created there
+   * is no view to ask, and the flags loaded by restoreSearchState stay as they are.
+   */
+  private void readSearchState()
+  {
+    if (searchItem != null)
+    {
+      searchOpen = searchItem.isActionViewExpanded() || !searchView.isIconified();
+      searchFocused = searchView.hasFocus();
+    }
+  }
+
+  /**
+   * Loads the saved search and filters the new adapter by it. The search field itself follows in
+   * restoreSearchView, once the menu exists.
+   */
+  private void restoreSearchState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+
+    currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+    searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+    if (!currentQuery.isEmpty())
+    {
+      adapter.filter.filter(currentQuery);
+    }
   }
 
   /**
@@ -89,8 +160,12 @@
   public final boolean onCreateOptionsMenu(Menu menu)
   {
     this.getMenuInflater().inflate(2131623949, menu);
-    MenuItem searchItem = menu.findItem(2131296765);
+    // A menu built again in the same activity starts from the state of the previous search view
+    this.readSearchState();
+    searchItem = menu.findItem(2131296765);
     searchView = (SearchView) searchItem.getActionView();
+    // Runs before the listener is set, so that refilling the field sends nothing to t
+    this.restoreSearchView();
     searchView.setOnQueryTextListener(this);
     // All styling runs in one try block, so the first failure skips every later step and is passed
     // to ViewHelper.recordException. A missing private field in the SearchView class is one such
@@ -124,6 +199,29 @@
     return true;
   }
 
+  /**
+   * Opens the new search view and puts the current query back into it. A query without an open field
+   * opens it too, so a filtered list always shows the text it is filtered by.
+   */
+  private void restoreSearchView()
+  {
+    if (!searchOpen && currentQuery.isEmpty())
+    {
+      return;
+    }
+
+    // The first call opens a collapsible menu item, the second a search view shown as an icon; the
+    // one that does not apply is harmless.
+    searchItem.expandActionView();
+    searchView.setIconified(false);
+    // Expanding empties the field, so the text has to be set afterwards
+    searchView.setQuery(currentQuery, false);
+    if (!searchFocused)
+    {
+      searchView.clearFocus();
+    }
+  }
+
   @Override
   public final void onResume()
   {
@@ -143,12 +241,13 @@
   }
 
   /**
-   * Called with each changed query; the text goes straight to the adapter's filter, and returning
-   * true marks the change as handled.
+   * Called with each changed query; the text is remembered for onSaveInstanceState and goes on to
+   * the adapter's filter, and returning true marks the change as handled.
    */
   @Override
   public final boolean t(String query)
   {
+    currentQuery = query;
     adapter.filter.filter(query);
     return true;
   }
